When a policy document fails schema validation, the exception text contains every error found, however many there are. A badly malformed policy can therefore produce a huge message that swamps whatever displays or records it, although the first few errors usually tell the story.

Let a policy source be configured with a maximum number of validation errors to list in that message. A shortened message must say how many errors were left out, so nobody mistakes it for the full set. Negative maximums should be refused. Sources that set no maximum must keep today's complete text.

Validation in this class is all or nothing in its reporting. `validate` hands a list to the XmlBeans error listener, and when `doc.validate` returns false it walks the whole list and puts every message into one `StringBuffer`, separated by CRLF. That buffer becomes the text of the `SourcePolicyValidationException`. Nothing along the way bounds it, so the length of the exception message grows directly with the number of faults in the document.

Listing everything is a sensible default, because somebody repairing a policy wants to see more than the first fault. It works badly when one structural mistake, such as a wrong namespace or a misplaced block, makes a large part of the document fail. The schema validator can then raise an error for many elements, and the later ones are mostly repetition. The need is for a bound chosen by whoever configures the source, not a change to what counts as valid.

The setting belongs next to `validated`, since it only means something when validation is on. That flag already has a setter and a getter, so I give the limit the same shape: `setMaxReportedErrors` and `getMaxReportedErrors`. `DatabaseSource`, `FileSource` and `ServerSource` all extend this class, so they get the accessors without any work of their own. I leave the constructors alone; another parameter there would be useless until each subclass passed it through, while a setter can be called on any source today.

For "no limit" I use a named constant, `ALL_ERRORS`, with the value 0, and make it the field's initial value. Zero has no other useful meaning here: a failure that lists no errors at all would be a poor message, so nobody loses a setting they would want. A negative number has no sensible reading, and quietly treating it as unlimited would hide a configuration mistake, so the setter throws `IllegalArgumentException` with the offending value in the text. The field is left untouched in that case, because the check comes first.

The cut itself goes at the top of the loop in `validate`. A counter, `reported`, records how many errors have been taken, and the loop stops when a limit is set and the counter has reached it. The test happens before the separator is appended, so stopping leaves no dangling CRLF at the end of the buffer. With `ALL_ERRORS` the first half of the condition is false, the loop never breaks early, and the text is built just as it is now.

I considered stopping the collection early, with a listener that refuses further errors once it is full. That would save a little memory, but then the number of omitted errors would be unknown, and that number is what makes a shortened message honest. Keeping the full list and shortening only the text gives an exact count from `validationErrors.size() - reported`. Cutting the finished string at a character count is the other obvious route, but it could split a message in the middle and would say nothing about how many errors are missing.

Take a document that yields five errors whose messages are A, B, C, D and E. Today the exception text is those five joined by CRLF, whatever the caller would prefer. With the maximum left at `ALL_ERRORS` it stays that way: `reported` ends at 5, the omitted count is 0, and no closing line appears. With a maximum of 2, the loop takes A and B, breaks on the third pass, and the omitted count is 3. The text is then A, CRLF, B, CRLF, and "(further validation errors not listed: 3)".

The boundary is worth checking by hand. With the same five errors and a maximum of 5, the counter reaches 5 just as the list runs out, so the break is never taken and the omitted count is 0. The full text appears with no note. A maximum of 4 lists four messages and a note saying 1, which is about as long as the fifth message would have been. I accept that, because a special case would make the setting harder to explain.

The way the loop variable is typed deserves care. The list is declared as holding `XmlValidationError`, but the loop reads each element as `Object`, probably because the listener may also receive plain `XmlError` instances. I therefore keep the enhanced for loop and count beside it, instead of switching to indexed access with a narrower type. Calling `size()` on the list does not touch the elements, so the arithmetic at the end is safe whatever they are.

Two comments need attention. The one above the `doc.validate` call says that the messages of all collected errors are joined, which is no longer the whole truth once a maximum is set, so it has to mention the limit. The Javadoc on `read()` describes the throw on an invalid document and should point at the setting that shapes its message. `validate` has no Javadoc at present; a short one there tells subclass authors that the limit affects only the text and never whether the exception is thrown.

A test should use a small subclass whose `readDocument` returns a document with several known schema faults and validation switched on. It should pin that the default text contains every message and no closing note, that a maximum below the error count gives exactly that many messages plus the right omitted number, and that a maximum equal to the count gives no note. It should also check that a valid document is still returned under a small maximum, that -1 is refused, and that the earlier setting survives the refusal.

@@ -14,7 +14,13 @@
  */
 public abstract class AbstractSource implements Source {
 
+  /**
+   * Maximum that stands for no limit: every validation error goes into the exception message.
+   */
+  public static final int ALL_ERRORS = 0;
+
   private boolean validated;
+  private int maxReportedErrors = ALL_ERRORS;
   
   public AbstractSource() {
     this(false);
@@ -31,10 +37,34 @@
   public boolean isValidated() {
     return this.validated;
   }
+
+  /**
+   * Limits how many validation errors are listed in the message of the exception thrown for an
+   * invalid document. A shortened message ends with the number of errors left out. The limit has
+   * no effect while validation is off.
+   *
+   * @param maxReportedErrors the largest number of errors to list, or ALL_ERRORS for no limit
+   * @throws IllegalArgumentException if maxReportedErrors is negative
+   */
+  public void setMaxReportedErrors(int maxReportedErrors) {
+    if (maxReportedErrors < 0) {
+      throw new IllegalArgumentException(
+          "maxReportedErrors must not be negative: " + maxReportedErrors);
+    }
+    this.maxReportedErrors = maxReportedErrors;
+  }
+
+  /**
+   * @return the largest number of validation errors listed, or ALL_ERRORS if there is no limit
+   */
+  public int getMaxReportedErrors() {
+    return this.maxReportedErrors;
+  }
   
   /**
    * A null from readDocument() is returned without validation. When validation is on, an invalid
-   * document throws instead of being returned.
+   * document throws instead of being returned. The exception message lists the validation errors,
+   * up to the limit given to setMaxReportedErrors().
    */
   public PolicyDocument read() throws SourceException {
     PolicyDocument doc = readDocument();
@@ -74,16 +104,28 @@
    */
   protected abstract PolicyDocument readDocument() throws SourceException;
   
+  /**
+   * Checks the document against its schema. The limit on reported errors only shortens the
+   * exception message; an invalid document throws whatever the limit is.
+   *
+   * @param doc the document to check, must be non-null
+   * @throws SourcePolicyValidationException if the document is invalid
+   */
   protected void validate(PolicyDocument doc) throws SourcePolicyValidationException {
      ArrayList<XmlValidationError> validationErrors = new ArrayList<XmlValidationError>();
       XmlOptions validationOptions = new XmlOptions();
       validationOptions.setErrorListener(validationErrors);
 
-      // The listener collects every error, not just the first, and the messages are joined with
-      // CRLF.
+      // The listener collects every error, not just the first. The messages are joined with CRLF,
+      // up to maxReportedErrors of them; the full list is still needed to count the rest.
       if (!doc.validate(validationOptions)) {
         StringBuffer buf = new StringBuffer();
+        int reported = 0;
         for (Object error : validationErrors) {
+          if (maxReportedErrors != ALL_ERRORS && reported == maxReportedErrors) {
+            break;
+          }
+          reported++;
 
           if (buf.length() > 0) {
             buf.append("\r\n");
@@ -96,6 +138,12 @@
             buf.append(e.getMessage());
           }
         }
+
+        int omitted = validationErrors.size() - reported;
+        if (omitted > 0) {
+          buf.append("\r\n");
+          buf.append("(further validation errors not listed: ").append(omitted).append(")");
+        }
         throw new SourcePolicyValidationException(buf.toString());
       }    
   }
